Tapping the wide selector misfires in two cases. Lifting the finger after it has slid off the control still counts as a tap. The list screen also opens for a parameter the control itself shows as "---" or "noMinMax". A tap should only go through when it is released on the control and the parameter actually has a range to choose from. Otherwise the user lands on a list that has nothing valid to pick.

Today onTouchEvent reacts to every ACTION_UP it receives. Once the view has taken the ACTION_DOWN by returning true, it keeps getting the gesture even if the finger moves off the control. So a press that starts on the control, slides away and lifts somewhere else still counts as a tap. If safetyJumperSetting is false, it starts BigListActivity. The other gap is that the launch path never checks the parameter. onDraw refuses to show a value when S.globals().getParameter(key) is null, and when minVal() or maxVal() is null. In those cases it draws "---" or "noMinMax" instead. The tap still sends that key on to the list activity, which probably has nothing sensible to list for it.

I want to reuse onDraw's own condition for the launch: the parameter exists and has both limits. That way the control only opens a list when it is also showing a value. I considered caching the lookup from onDraw in a field, but the parameter can change between draws and taps. The lookup is cheap, so the touch handler looks it up again. If key is null, getParameter probably returns null as well, so the same check covers it. When the check fails, the tap is simply swallowed. The control already tells the user what is wrong through the "---" or "noMinMax" text. I don't want to add a new string resource just for a toast.

For the release position, I check the event coordinates against widthWin and heightWin, which onMeasure fixes from the dimensions. That test goes in a small private helper so the touch handler stays readable. The check runs before the safety-jumper branch. A gesture the user abandoned is then neither a launch nor a reason to show the safety_jumper toast. The toast still appears exactly as before for a real tap while safetyJumperSetting is true. The handler still returns true for every event, so the view keeps receiving the whole gesture. ACTION_CANCEL is not ACTION_UP, so it was already ignored and still is.

Two examples. First, a press that starts on the control and lifts at x = -40: today it starts BigListActivity with the "key" extra (jumper cleared). With the new check the coordinate fails x >= 0 and nothing happens. Second, a tap in the middle of a control whose parameter has no maxVal: today it launches the list, and from now on it does nothing, matching the "noMinMax" text on screen. A tap inside a control with a complete parameter behaves as before.

A test should cover four cases: a release just outside each edge (including x equal to widthWin, since the bound is exclusive) produces no launch and no toast; a release inside with a missing parameter or missing limit produces no launch; a valid tap still launches with the key; and the safety toast still shows for an inside tap while the jumper is set.

@@ -37,6 +37,16 @@
         setMeasuredDimension(widthWin, heightWin);
     }
 
+    /**
+     * True if the release point lies inside the view, so a finger that slides off the control
+     * before lifting is not taken as a tap.
+     */
+    private boolean isReleaseInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widthWin && y < heightWin;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -60,11 +70,19 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_UP){
+            // A release outside the view is an abandoned gesture, not a tap.
+            if(!isReleaseInside(event))
+                return true;
             // safetyJumperSetting defaults to true, so until a caller clears it a tap only shows
             // the toast.
             if(safetyJumperSetting)
                 Toast.makeText(this.getContext(), R.string.safety_jumper, Toast.LENGTH_LONG).show();
             else {
+                // Only open the list for a parameter that exists and has a range, the same
+                // condition onDraw needs before it shows a value instead of "---" or "noMinMax".
+                ParameterStructure p= S.globals().getParameter(key);
+                if(p==null || p.minVal()==null || p.maxVal()==null)
+                    return true;
                 Intent intent = new Intent(this.getContext(), BigListActivity.class);
                 // The key travels as the "key" extra so the list activity knows which parameter to
                 // show.
